The screen-translation tests only ever press OK on the region selector. Nothing checks what cancel does. A cancelled selection should capture nothing, show no translation, and leave the ball able to open the selector again. The tests also check only that words above the frame stay out of the translation, never words below it. And nothing checks that the frame the selector offers covers the stored region, including one that reaches past both screen edges. I want these behaviours covered so that a regression in cancel, in the lower bound of the crop, or in placing the frame shows up as a failing test.

Today `translateRegion` does everything in one block. It taps the ball, finds the `SelectLocationView`, draws it and reads the frame and button views. It draws a screen with "HELLO WORLD" inside the frame and "NOISE" at baseline 60 near the top. Then it works out OK's centre from the frame's right edge and the two button bitmaps, sends a single down event there, and waits for an overlay text that starts with the marker. Every test funnels through it. That is convenient, but it means the selector can only ever be confirmed and never cancelled. The frame's bounds are used to place the words, but they are never asserted.

The cancel button is already part of the geometry. The OK position is computed as the frame's right edge minus the cancel width, minus 30, minus half the OK width, because cancel is taken to sit flush with the right edge. With the example in the comment (right edge 342, both buttons 48 wide), OK's centre is 342 − 48 − 30 − 24 = 240 and cancel's centre is 342 − 24 = 318. Both share the y of the button row, 30 px above the frame's top minus half the cancel height. Tapping cancel needs no new assumptions about the layout, only a second point computed from the same ones.

So I split the helper into pieces. `openSelector` taps the ball, waits, asserts that the selector exists and draws it, so later reads of the frame's bounds are valid. `translateIn` takes an open selector, draws the screen, presses OK, checks that the capture is mirroring and reads back the marked translation. `translateRegion(marker)` keeps its signature and simply composes the two, so every existing caller behaves as before. The button arithmetic moves into small helpers for OK's x, cancel's x and the row's y. A `pressButton` helper sends the lone down event to `select_btn_view`, as the current code does. I keep the comment that only a down is sent, because that is still something the test relies on.

I considered leaving `translateRegion` whole and adding a boolean for cancel. That would tangle two different outcomes into one method, where one returns a translation and the other must return nothing. It would also still give no way to inspect the frame between opening and confirming. Splitting at "selector is open" is the natural seam, because the left-edge test and the new placement test both need to look at the frame before pressing OK.

The cancel test starts the service, opens the selector, shows the drawn screen and presses cancel. It then waits the same 1100 ms the OK path waits before checking mirroring, and asserts three things. The selector is gone (`Overlays.find` returning null, as the tip test already relies on). `ScreenFrames.mirrored()` is false. After the screen is shown again and 600 ms pass, no overlay text starts with "[fr]". The mirrored check probably depends on the shadow's state not carrying over from an earlier test. The `@After` that destroys the service so it "reads no frames of the next test" suggests that capture ends with the service, but this still has to be confirmed when the test first runs. Finally the test calls `translateRegion("[fr]")`. This proves the ball reopens the selector after a cancel and that a normal capture still works from that state.

For the lower bound, `screenWith` gains a parameter for a second baseline and draws "FOOTER" there at x 40, next to the existing "NOISE". Both strings become constants, `ABOVE` and `BELOW`, alongside `WORDS` for "HELLO WORLD". The assertions and the drawing then cannot drift apart. `translateIn` places FOOTER's baseline 50 px below the frame's bottom. With 32 px bold capitals the glyph tops sit about 27 px below the frame, clearly outside it. It asserts that the shown text contains neither NOISE nor FOOTER. Because `translateRegion` goes through `translateIn`, the saved-translation test, the language-error test, the grant test and the speech test all get the stricter check for free. None of their assertions loosen.

`showInRegion` also calls `screenWith`, so it has to pass the new baseline. It uses the stored `CropVO`: the crop's y plus its height plus 50. For a crop at y 100 and height 200, the words' baseline stays at 215 as the comment says, and FOOTER's lands at 350. The speech test checks only that "GOOD MORNING" appears, that the engine is reused and that it is shut down, so adding FOOTER below changes nothing it asserts, but the frames it shows now look like the ones `translateIn` draws.

There is one edge. If a frame reaches close to the bottom of the 640 px screen, the bottom plus 50 lies past the bitmap. `drawText` then draws nothing and the FOOTER check passes trivially. That is acceptable: the check still guards every frame that leaves room below it, and it cannot produce a false failure. I note it in the comment on `screenWith` so nobody reads more into a pass than is there.

For placement, a small `assertFrameSpans` helper compares the frame's left and right with expected pixel values, allowing one pixel either way for rounding the stored fractions. The left-edge test stores −0.05 and 1.1, which on the 360 px screen gives −18 and 378. That test now opens the selector, asserts those two bounds and then calls `translateIn`. Today it only passes if the words are read. The comment in the current helper already speaks of a frame whose left is −18 px, so this pins down something the test was implicitly assuming.

A separate test checks the default placement that `startService` writes: left at `edgeRatio` and width `1 − 2 × edgeRatio`, so the frame should run from 360 × `edgeRatio` to 360 × (1 − `edgeRatio`). Since `edgeRatio` goes straight into `putFloat`, it is a float, so those products are floats and fit the helper's parameters without casts. After the bounds are checked, the test translates through the same selector. The placement check then cannot pass against a selector that would not actually capture.

`openSelector` now calls `Overlays.draw` before returning, not after the frame and button views are looked up. The views are found by id either way, so only the order of two reads changes. The bounds are read only after the draw, as before. The 400 ms and 50 ms waits stay where they are.

The button bitmaps are decoded through one `buttonBitmap` helper from the context's resources, as the current code does. Decoding them once per call costs nothing that matters in a test, and it keeps each position helper self-contained. The arithmetic comments move with the helpers and keep the worked numbers: 240 for OK, 318 for cancel.

The tests this pins down are: a cancel that leaves no selector, no mirroring and no marked text, and a ball that works afterwards; a stored region reaching past both edges offered as a −18 to 378 frame; a default region offered at its stored fractions; and, across every translating test, neither NOISE above nor FOOTER below the frame in the shown text. No existing assertion is dropped or weakened, and the names other code could reach are unchanged.

@@ -93,6 +93,12 @@
    * stopService does not destroy it a second time.
    */
   private ServiceController<CaptureService> running;
+  /** The words put inside the frame; every translation read by translateIn must hold them. */
+  private static final String WORDS = "HELLO WORLD";
+  /** Drawn near the top of the screen, above the frame; no translation may hold it. */
+  private static final String ABOVE = "NOISE";
+  /** Drawn below the frame; no translation may hold it either. */
+  private static final String BELOW = "FOOTER";
 
   @BeforeClass
   public static void startEngines() throws Exception {
@@ -170,8 +176,43 @@
     // width (1.05 = -0.05 + 1.1); on the 360 px screen that is -18 to 378 px.
     prefs.putFloat(AppConstants.NEW_CROP_X_POSITION_KEY, -0.05f);
     prefs.putFloat(AppConstants.NEW_CROP_WIDTH_KEY, 1.1f);
-    // Passing means the words are still read, and NOISE is still left out, when the region reaches
-    // past the edges.
+    SelectLocationView selector = openSelector();
+    // The frame must be offered where the region is stored, past both edges of the screen.
+    assertFrameSpans(selector, -18, 378);
+    // Passing means the words are still read, and NOISE and FOOTER are still left out, when the
+    // region reaches past the edges.
+    translateIn(selector, "[fr]");
+  }
+
+  @Test
+  public void theSelectorOffersTheStoredRegion() {
+    startService();
+    SelectLocationView selector = openSelector();
+    // startService stores a left of edgeRatio and a width of 1 - 2 * edgeRatio, so the frame must
+    // run from edgeRatio to 1 - edgeRatio of the 360 px screen.
+    assertFrameSpans(selector, 360 * CropConfig.edgeRatio, 360 * (1 - CropConfig.edgeRatio));
+    // The selector whose frame was checked must also capture as usual.
+    translateIn(selector, "[fr]");
+  }
+
+  @Test
+  public void cancellingTheRegionSelectorCapturesNothingAndTheBallStillOpensIt() {
+    startService();
+    SelectLocationView selector = openSelector();
+    View frame = selector.findViewById(R.id.drag_scale_view);
+    Bitmap screen = screenAround(frame, WORDS);
+    ScreenFrames.show(screen);
+    pressButton(selector, cancelCentreX(frame), buttonRowY(frame));
+    // As long as OK is given before its capture is checked.
+    Overlays.waitFor(1100);
+    // The selector must close without starting a capture.
+    assertNull(Overlays.find(SelectLocationView.class));
+    assertFalse(ScreenFrames.mirrored());
+    // Even with the words on the screen, nothing is translated.
+    ScreenFrames.show(screen);
+    Overlays.waitFor(600);
+    assertFalse(Overlays.texts().stream().anyMatch(text -> text.startsWith("[fr]")));
+    // The ball must still open the selector, and OK there must translate as usual.
     translateRegion("[fr]");
   }
 
@@ -259,15 +300,20 @@
     CropVO crop = CropConfigStore.getCropConfig(context);
     // The words start 10 px into the region, and their baseline is 15 px below its middle; with
     // text 32 px high that puts the capitals near the middle. For a crop at y 100 and height 200,
-    // the baseline is at 215.
-    Bitmap screen = screenWith(words, crop.getCropX() + 10, crop.getCropY() + crop.getCropHeight() / 2 + 15);
+    // the baseline is at 215. FOOTER's baseline is 50 px below the region's bottom, 350 for that
+    // crop.
+    Bitmap screen = screenWith(words, crop.getCropX() + 10, crop.getCropY() + crop.getCropHeight() / 2 + 15,
+        crop.getCropY() + crop.getCropHeight() + 50);
     Overlays.waitFor(200);
     ScreenFrames.show(screen);
     Overlays.waitFor(200);
   }
 
-  /** What the screen shows: the words from x on baseline y, and others above them. */
-  private static Bitmap screenWith(String words, int x, int y) {
+  /**
+   * What the screen shows: the words from x on baseline y, others above them, and more on baseline
+   * belowY.
+   */
+  private static Bitmap screenWith(String words, int x, int y, int belowY) {
     // 360 by 640 px matches the w360dp-h640dp-mdpi qualifier; at mdpi 1 dp is 1 px, so view and
     // bitmap coordinates agree.
     Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
@@ -278,17 +324,33 @@
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextSize(32);
     canvas.drawText(words, x, y, paint);
-    // NOISE sits near the top, above the region, so the tests can check that it is not translated.
-    canvas.drawText("NOISE", 40, 60, paint);
+    // NOISE sits near the top, above the region, and FOOTER on belowY, under it, so the tests can
+    // check that neither is translated. A belowY past the 640 px bottom draws nothing.
+    canvas.drawText(ABOVE, 40, 60, paint);
+    canvas.drawText(BELOW, 40, belowY, paint);
     return screen;
   }
 
+  /** The screen for this frame: the words inside it, NOISE above it and FOOTER below it. */
+  private static Bitmap screenAround(View frame, String words) {
+    // The x is clamped with Math.max, so a frame that starts off the screen (left -18 px) still has
+    // its words start at x 10, inside the bitmap. FOOTER's baseline is 50 px below the frame, so
+    // its 32 px capitals start about 27 px under it.
+    return screenWith(words, Math.max(frame.getLeft(), 0) + 10, frame.getTop() + frame.getHeight() / 2 + 15,
+        frame.getBottom() + 50);
+  }
+
   /**
    * A tap on the ball, the region kept as offered, OK: the translation shown for the words inside
-   * the frame (and not those above it), which starts with the marker.
+   * the frame (and not those above or below it), which starts with the marker.
    */
   private String translateRegion(String marker) {
-    // A tap on the ball opens the region selector over the default band across the screen.
+    return translateIn(openSelector(), marker);
+  }
+
+  /** A tap on the ball: the region selector it opens, drawn so that its frame's bounds can be read. */
+  private SelectLocationView openSelector() {
+    // A tap on the ball opens the region selector over the stored region.
     View ball = Overlays.withId(R.id.first_image);
     ball.performClick();
     // Gives the selector time to open before it is looked up.
@@ -296,30 +358,22 @@
     SelectLocationView selector = Overlays.find(SelectLocationView.class);
     assertNotNull(selector);
     Overlays.waitFor(50);
+    // Drawn before the callers read the frame's bounds.
+    Overlays.draw(selector);
+    return selector;
+  }
+
+  /**
+   * OK on an open selector, the region kept as offered: the translation shown for the words inside
+   * the frame (and not those above or below it), which starts with the marker.
+   */
+  private String translateIn(SelectLocationView selector, String marker) {
     View frame = selector.findViewById(R.id.drag_scale_view);
-    View buttons = selector.findViewById(R.id.select_btn_view);
-    // Drawn before the frame's bounds are read below.
-    Overlays.draw(selector);
-
-    // What the screen shows: words inside the frame, others above it.
-    Bitmap screen = screenWith("HELLO WORLD", Math.max(frame.getLeft(), 0) + 10, frame.getTop() + frame.getHeight() / 2 + 15);
-    // The x used above is clamped with Math.max, so a frame that starts off the screen (left -18
-    // px) still has its words start at x 10, inside the bitmap.
+    // What the screen shows: words inside the frame, others above and below it.
+    Bitmap screen = screenAround(frame, WORDS);
     ScreenFrames.show(screen);
 
-    // OK: the left of the two buttons right-aligned with the frame, above it.
-    Bitmap ok = BitmapFactory.decodeResource(context.getResources(), R.mipmap.select_position_ok);
-    Bitmap cancel = BitmapFactory.decodeResource(context.getResources(), R.mipmap.select_position_cancel);
-    // The cancel button is taken to sit flush with the frame's right edge and OK 30 px to its
-    // left; this is OK's centre. With the right edge at 342 and both buttons 48 wide, okX = 342 -
-    // 48 - 30 - 24 = 240.
-    float okX = frame.getRight() - cancel.getWidth() - 30 - ok.getWidth() / 2f;
-    // The row of buttons ends 30 px above the frame; its centre is half the cancel height above
-    // that, and OK is taken to be as high as cancel.
-    float okY = frame.getTop() - 30 - cancel.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    // Only a down event is sent; the buttons view must act on it without an up.
-    buttons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, okX, okY, 0));
+    pressButton(selector, okCentreX(frame), buttonRowY(frame));
     // Gives the capture time to start before it is checked.
     Overlays.waitFor(1100);
     // The capture must be mirroring the screen by now.
@@ -330,10 +384,57 @@
     idleUntil(() -> Overlays.texts().stream().anyMatch(text -> text.startsWith(marker)));
     // get() cannot fail here, since idleUntil returned only once such a text existed.
     String shown = Overlays.texts().stream().filter(text -> text.startsWith(marker)).findFirst().get();
-    assertTrue(shown, shown.contains("HELLO WORLD"));
-    // Words above the frame must not be part of the translation.
-    assertFalse(shown, shown.contains("NOISE"));
+    assertTrue(shown, shown.contains(WORDS));
+    // Words above or below the frame must not be part of the translation.
+    assertFalse(shown, shown.contains(ABOVE));
+    assertFalse(shown, shown.contains(BELOW));
     return shown;
+  }
+
+  /** The frame of a drawn selector runs from left to right px, give or take a pixel of rounding. */
+  private static void assertFrameSpans(SelectLocationView selector, float left, float right) {
+    View frame = selector.findViewById(R.id.drag_scale_view);
+    assertEquals(left, frame.getLeft(), 1f);
+    assertEquals(right, frame.getRight(), 1f);
+  }
+
+  /**
+   * OK's centre: the left of the two buttons right-aligned with the frame. The cancel button is
+   * taken to sit flush with the frame's right edge and OK 30 px to its left. With the right edge at
+   * 342 and both buttons 48 wide, this is 342 - 48 - 30 - 24 = 240.
+   */
+  private float okCentreX(View frame) {
+    Bitmap ok = buttonBitmap(R.mipmap.select_position_ok);
+    Bitmap cancel = buttonBitmap(R.mipmap.select_position_cancel);
+    return frame.getRight() - cancel.getWidth() - 30 - ok.getWidth() / 2f;
+  }
+
+  /**
+   * Cancel's centre, taken to sit flush with the frame's right edge. With the right edge at 342
+   * and the button 48 wide, this is 342 - 24 = 318.
+   */
+  private float cancelCentreX(View frame) {
+    return frame.getRight() - buttonBitmap(R.mipmap.select_position_cancel).getWidth() / 2f;
+  }
+
+  /**
+   * The row of buttons ends 30 px above the frame; its centre is half the cancel height above
+   * that, and OK is taken to be as high as cancel.
+   */
+  private float buttonRowY(View frame) {
+    return frame.getTop() - 30 - buttonBitmap(R.mipmap.select_position_cancel).getHeight() / 2f;
+  }
+
+  private Bitmap buttonBitmap(int id) {
+    return BitmapFactory.decodeResource(context.getResources(), id);
+  }
+
+  /** A press on the selector's buttons at this point. */
+  private static void pressButton(SelectLocationView selector, float x, float y) {
+    View buttons = selector.findViewById(R.id.select_btn_view);
+    long now = SystemClock.uptimeMillis();
+    // Only a down event is sent; the buttons view must act on it without an up.
+    buttons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
   /**
